Selecting a directory item in the tree can produce a detail object that has no client behind it. This happens when looking for an existing client returns nothing instead of failing with an exception: the missing client is accepted as if it had been found. A proxy that has no directory resource when the item is selected also makes no attempt to get one. Selecting an item should look for a missing resource again, treat "no client" like a failed lookup, and always end with a detail object on a real client. Lookups that already work must behave as they do now.

The method getDetailGuiObject is meant to try three things in order: reuse an existing client for the item's ID, create one, and finally fall back to a detail object on a new EsmcEdClient after an alert. At present the second and third steps sit inside the catch block around getClientForExisting, so only an exception can reach them. The comment above that try says so plainly: a null client, for example when m_res is missing, is passed on as it is.

That is the cause of the problem. The step from reuse to creation depends on how the lookup fails and not on whether a client came out of it. The creation step has the same gap. If getClientForCreate returns null rather than throwing, its inner catch never runs, so there is no alert and no fallback, and ac stays null after both attempts.

The simplest cure is to let ac itself decide. The first catch only records that the existing lookup failed, creation is attempted whenever ac is null, and the alert and fallback run whenever ac is still null after that. I prefer this to making the client getters throw when they have nothing to return. They are protected, and I know that DirectoryTreeProxy extends RootProxy, so a changed contract there could surprise a subclass that probably calls or overrides them. Interpreting null correctly in the one method that picks the client leaves those signatures and results alone.

The missing resource deserves its own step, because without it neither getter is likely to produce a client. On entry, getDetailGuiObject does nothing about a null m_res, even though the resource may have been registered since the proxy was constructed. Calling initializeResource again when m_res is null gives the selection a fair chance before any client is sought. When m_res is already set, no second lookup takes place, so an ordinary selection uses the same resource object as before.

Take an item whose ID is "dir1", with a resource present and a lookup that returns null. Under the present lines no exception is raised, the catch is skipped, and ac is null when the method moves on to build the detail object. Under the new lines ac == null leads to getClientForCreate("dir1"). If that returns a client, the client is used; if it returns null or throws, message "2519" is shown by alert and the method returns an EsmaRootGuiObject on new EsmcEdClient(true, false).

Now take "dir1" with m_res null on entry. Today it stays null and the item gets no client. With the new lines the lookup runs first, and if the resource is there by then, the selection proceeds normally. If it is still absent, both getters probably return null, and the method reaches the fallback. The alert takes its text from m_res, so it has to be skipped in that case, otherwise the fallback itself would fail with a NullPointerException. The returned object then has a new client but still a null resource; whether EsmaRootGuiObject copes with that has to be checked, though it is no worse off than with both missing.

The paths that work today keep their outcome. An existing client that is found skips the creation block entirely. An exception from the existing lookup still leads to creation under the same client name, and an exception from creation still leads to the alert and the fallback object; the one addition is a trace line with the exception, which was silently dropped until now. Three comments need to follow the behaviour: the summary of the method, since the alert now depends on a resource, the remark above the try that only an exception leads to the create path, and the remark in the no-argument getClientForExisting that the caller relies on its exception to switch to creation.

A test should subclass the proxy and override the two getters. It should pin down that null from the existing lookup triggers creation, that null from creation gives the same alert and fallback as an exception, that a found client never triggers creation, and that a resource registered after construction is picked up on the next selection.

@@ -85,11 +85,19 @@
     {
         // Builds the detail object for a root item. It reuses an existing client for the item's
         // ID, or else creates one. If both fail it shows an alert and returns an object on a new
-        // EsmcEdClient, so a failed lookup does not reach the caller as an exception.
+        // EsmcEdClient, so a failed lookup does not reach the caller as an exception. The alert is
+        // left out when there is no resource to take its text from.
         GuiObject go = null;
         ClientObject ac = null;
 
         debug("getDetailGuiObject: enter..");
+
+        // The resource may have been registered only after this proxy was constructed.
+        if (m_res == null)
+        {
+            debug("getDetailGuiObject: no Resource yet, looking again..");
+            initializeResource();
+        }
 
         //. get the client
         m_clientName = iid.getID();
@@ -98,23 +106,35 @@
         //getClientForExisting() successful, if the session is established.  Otherwise
         //the exception is caught.
         debug("getDetailGuiObject: get an existing client " + m_clientName);
-        // Only an exception leads to the create path. A null client, for example when m_res is
-        // missing, is passed on as it is.
+        // An exception and a null client both mean that there is no existing client to reuse, and
+        // both lead to the create path.
         try
         {
            debug("getDetailGuiObject:Trying to get the Existing..");
             ac =  getClientForExisting();
         }catch (Exception e1){
         	debug("getDetailGuiObject:Caught exception  :clientCreate..");
+        }
+
+        if (ac == null)
+        {
             try
             {
                 // The tree item's ID is used directly as the client name.
                 ac = getClientForCreate(m_clientName);
-            } catch (Exception e) // Failed to get either for create or get instance from the client
+            } catch (Exception e)
+            {
+                debug("getDetailGuiObject: create failed " + e);
+            }
+
+            if (ac == null) // Failed to get either for create or get instance from the client
             {
                 //. show the error message instead of throwing the exception
-                String errormessage=m_res.getMessage("2519",false);
-                m_res.showOperationErrorMessageByAlert(errormessage);
+                if (m_res != null)
+                {
+                    String errormessage=m_res.getMessage("2519",false);
+                    m_res.showOperationErrorMessageByAlert(errormessage);
+                }
                 
                 //. fall back to a new client object
                 return new EsmaRootGuiObject(new EsmcEdClient(true, false), m_res, iid);
@@ -229,8 +249,8 @@
 
         debug("getClientForExisting: enter..");
 
-        // A null name throws instead of returning null. getDetailGuiObject relies on that
-        // exception to switch to creating a client.
+        // A null name throws instead of returning null. getDetailGuiObject catches that and goes
+        // on to create a client, as it also does when this returns null.
         if (m_clientName != null) {
             debug("getClientForExisting: " + m_clientName);
             ac = getClientForExisting(m_clientName);
